The sensitivity slider on the settings screen has no way back to its starting value. It starts at 50 when nothing is saved, but once someone drags it there is no quick way to restore that. They have to drag until the bar lands exactly on 50 again, which is fiddly on a small HUD display. I'd like a long press on the sensitivity value label to reset the slider to the default. The label and the saved preference should update just as they do after a drag. Nothing else on the screen should change.

Today the sensitivity value is restored in initFindView. It reads the "tag_sensitivity" string preference, with "50" as the fallback when nothing is stored, parses it, and puts it on mSbSensity and mTvSensitivity. After that the only way to change it is to drag the bar. onProgressChanged then writes the new number into the label and commits it back as a decimal string. So there is a default, but no way to return to it. The default exists only as the literal "50" inside the getString call.

I want one named value for the default so the restore path and the reset path cannot drift apart. I'll add a private static final int to the activity and build the getString fallback from it with String.valueOf. That gives the same "50" string as before, so stored data and first-run behaviour stay exactly as they are. The comment above the call mentions "50", so I'll reword it to name the constant while keeping the stored form.

For the trigger, the activity already acts as the listener for its own views and switches on getId() in onClick. I'll follow that pattern: implement View.OnLongClickListener, register the activity in initListener on mTvSensitivity, and add an onLongClick that switches on the id. It returns true for R.id.as_tv_sensitivity and false for anything else. View is already imported, so nothing new is needed. The class Javadoc lists the listener roles, so it gets "long-click" added to stay accurate.

I chose a long press on the existing label over a few alternatives. A plain tap on the label would go through onClick, but a tap on a dashboard screen is easy to make by accident, and a long press is deliberate. A dedicated reset button would mean layout changes outside this class. A voice command, following the pattern of the brightness commands in doListenerResult, would need new phrase resources and could not be matched otherwise. Setting a long-click listener also makes the TextView long-clickable, so the layout needs no change.

One edge case matters. SeekBar only calls onProgressChanged when the progress actually changes. If the bar already sits at 50, setProgress(50) fires nothing. Relying on the listener alone would then leave the label and preference untouched. Normally they already agree, but initFindView shows they can differ. It calls setProgress before setMax and sets the label from the raw stored string. A stored "150" would therefore show the label "150" with the bar clamped to its maximum. To make the reset reliable, onLongClick sets the progress and then also writes the label and commits the preference itself. When the listener does fire, that means a second identical commit, which does no harm.

Two examples. With "80" stored, a long press on the label today does nothing, and the bar stays at 80. With the new code the bar moves to 50, onProgressChanged fires and commits "50", and the explicit writes set the label to "50" and commit "50" again. With the bar already at 50, today nothing happens either. Afterwards no callback fires, but the label still reads "50" and the preference holds "50".

Nothing else moves. The brightness bar, the language radio group, the other links and the voice handling are untouched. The ids in onClick and onCheckedChanged are unaffected because the new handler only claims as_tv_sensitivity. Returning false for other ids keeps the platform's default long-press behaviour for any view that might be wired up later. MainActivity still opens the screen the same way, and the existing test that the screen ends up on top is unaffected.

A test should pin down a few things. Long-clicking as_tv_sensitivity after the bar is moved to some other value leaves progress at 50, the label at "50", and "tag_sensitivity" at "50". The same holds when the bar was already at 50. onLongClick returns true for that view. A first launch with no preference still shows 50, which confirms the fallback string did not change.

@@ -38,10 +38,16 @@
 import java.util.Locale;
 
 /**
- * Serves as the click, radio-group and seek-bar listener for its own views, so each callback
- * switches on the view or id that fired it.
+ * Serves as the click, long-click, radio-group and seek-bar listener for its own views, so each
+ * callback switches on the view or id that fired it.
  */
-public class SettingAcitivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+public class SettingAcitivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Sensitivity used when nothing is saved yet, and restored by a long press on the
+     * sensitivity label. Stored as the string "50".
+     */
+    private static final int DEFAULT_SENSITIVITY = 50;
 
     /**
      * Brightness bar. Its progress is treated as system brightness minus
@@ -95,8 +101,9 @@
         mLlParent = findViewById(R.id.as_ll_parent);
         brightnessSettings = new BrightnessSettings();
         // The preference is stored as a string, so parseInt throws NumberFormatException if it
-        // ever holds anything but digits. When unset it defaults to "50".
-        String sensitivity = PreferenceUtil.getString("tag_sensitivity", "50");
+        // ever holds anything but digits. When unset it defaults to DEFAULT_SENSITIVITY, in its
+        // string form "50".
+        String sensitivity = PreferenceUtil.getString("tag_sensitivity", String.valueOf(DEFAULT_SENSITIVITY));
         mSbSensity.setProgress(Integer.parseInt(sensitivity));
         // setMax runs after setProgress, so the restored value was already clamped to whatever max
         // the bar had at that moment.
@@ -235,6 +242,8 @@
         mTvAboutAijia.setOnClickListener(this);
         mRgLanguageChange.setOnCheckedChangeListener(this);
         offlineMap.setOnClickListener(this);
+        // A long press on the sensitivity label restores the default value.
+        mTvSensitivity.setOnLongClickListener(this);
     }
 
     /**
@@ -489,6 +498,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.as_tv_sensitivity:
+                // setProgress only reaches onProgressChanged when the value actually changes, so
+                // the label and preference are also written here to cover a bar already at the
+                // default.
+                mSbSensity.setProgress(DEFAULT_SENSITIVITY);
+                mTvSensitivity.setText(String.valueOf(DEFAULT_SENSITIVITY));
+                PreferenceUtil.commitString("tag_sensitivity", String.valueOf(DEFAULT_SENSITIVITY));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Fires for changes made in code as well as by the user, including those in initData and
         // the setChecked calls below.
